Fetching a DCM event's summary and fetching its messages do the same work twice, in two forms. The plain getters each build the event-id argument and turn the reply into a File. The directory-taking overloads each walk the same two steps through temporary variables. The copy helper carries its result in a mutable variable just to return an empty string. It also reads the I/O error message three times. The remote calls, returned paths, copy destinations and exceptions must stay exactly as they are. The goal is that a future fix to one event file cannot miss the other.

Today getEventMessages(session, id) and getEventSummary(session, id) have the same body. Each builds a one-element RFC_Argument array holding new Acc_Integer(id). Each calls AccentCaller.returnString against the "api_dcm" module and wraps the returned path in a File. The only difference is the function name, "api_get_event_messages" or "api_get_event_summary". The comments admit this: the summary getter calls itself the "same pattern as getEventMessages". The explanation that the returned File is only a server path resolved on the local machine sits on the messages copy alone.

The directory-taking overloads repeat the pattern one level up. Each stores the File from the plain getter in a local event. Each passes it to copyFileFromServerToClient, stores the result in a local res, and returns res. Neither local does anything, and the messages overload's comment just points at the summary one.

I want the event-id-to-File step in one private method. It will take the session, the api_dcm function name and the internal event id, and return the File. Both public getters then become one-line delegations that differ only in the function name they pass. The module name and argument shape are written once. The comment about path resolution moves to that method's javadoc, so it covers both event files.

I considered a further option. The directory overloads could go straight to the new private method instead of the public getters. I am keeping them on the public getters. The class is installed as a named service for both InternalDcmUtils and DcmUtils, and going through the public methods keeps the current call graph for anything that wraps or overrides them. That leaves each overload as a single return of copyFileFromServerToClient with the getter call inlined as the last argument. The argument order does not change: session, directory, receiver, File.

Inside copyFileFromServerToClient, res starts as "" and is assigned destination only at the very end of the exists() branch. That is a roundabout way to say two things. After a successful sendFile the result is the destination. When the local existence check fails, the result is the empty string. I will return destination directly at the end of that branch and return "" after it. A short comment keeps the note that a missing source file is reported by an empty result, not by an exception. The comment above the old declaration goes away with the declaration. The comment saying a non-empty result means the transfer call completed stays true, because the return is still reached only after the try/catch/finally completes normally.

In the IOException handler, e.getMessage() is called three times to fill the three string arrays of the CcmError. I will read it once into a local and still build three separate arrays. Sharing one array instance across all three slots would be a small behaviour change I have no reason to make, since CcmError may well keep the arrays it is given. The existing comment still holds, because the same message still lands in all three arrays.

Here is an example. For getEventSummary(session, "out/", receiver, 42), the current code sends [Acc_Integer(42)] to api_dcm/api_get_event_summary. Say the reply is "/var/ccm/ev42.txt" and that file exists locally. The file is streamed to the receiver with a file info built for "out/ev42.txt", and "out/ev42.txt" is returned. Under the new code the same call is made with the same single integer argument. The same destination is built by concatenating the directory and getName(), and "out/ev42.txt" comes back through the direct return. If the path does not exist locally, both versions skip the copy entirely and return "". Passing "out" without a separator still gives "outev42.txt" in both versions, since the concatenation is untouched.

For the plain getter getEventMessages(session, 7), the remote call before and after is api_dcm/api_get_event_messages with [Acc_Integer(7)]. The result in both cases is new File(reply), with nothing read from disk.

The edge cases are the ones the helper already had. A FileNotFoundException between exists() and opening the stream still ends up as a ServerCommunicationException wrapping a GENERIC_IO_ERROR CcmError. A ServiceException is still rethrown wrapped. The finally block still closes the stream only when it was opened. The new early return sits after that finally, so no close is skipped. No other method in the class uses the event-file functions or the copy helper, so nothing else needs to follow.

A test should stub AccentCaller or the session so the summary and messages getters can be checked for the right function name and a single Acc_Integer argument. It should confirm each getter wraps the reply in a File with that exact path. For the directory overloads, it should cover three cases against a temporary file: an existing file gives the concatenated destination and exactly one sendFile call; a missing path gives "" and no sendFile call; a receiver that throws ServiceException surfaces as a ServerCommunicationException.

@@ -187,20 +187,25 @@
 	@Override
 	public File getEventMessages(ClientSessionContext session_p, int internal_event_id_p)
 			throws ServerCommunicationException, BusinessLogicException {
-		// The internal event id is the only argument, shared in form with getEventSummary.
+		return getEventFile(session_p, "api_get_event_messages", internal_event_id_p);
+	}
+
+	@Override
+	public File getEventSummary(ClientSessionContext session_p, int internal_event_id_p)
+			throws ServerCommunicationException, BusinessLogicException {
+		// The directory-taking overload below copies the resulting file to a receiver.
+		return getEventFile(session_p, "api_get_event_summary", internal_event_id_p);
+	}
+
+	/**
+	 * Asks the named api_dcm function for the server path of an event file. The internal event id
+	 * is the only argument. The reply is only wrapped in a File; nothing is read here, and any
+	 * later use resolves that path on the machine running this code.
+	 */
+	private File getEventFile(ClientSessionContext session_p, String function_p,
+			int internal_event_id_p) throws ServerCommunicationException, BusinessLogicException {
 		RFC_Argument args[] = {new Acc_Integer(internal_event_id_p)};
-		// The server replies with a path string that is only wrapped in a File; nothing is read
-		// here, and any later use resolves that path on the machine running this code.
-		return new File(AccentCaller.returnString(session_p, "api_dcm", "api_get_event_messages", args));
-	}
-
-	@Override
-	public File getEventSummary(ClientSessionContext session_p, int internal_event_id_p)
-			throws ServerCommunicationException, BusinessLogicException {
-		RFC_Argument args[] = {new Acc_Integer(internal_event_id_p)};
-		// Same pattern as getEventMessages, naming the summary function; the directory-taking
-		// overload below copies the resulting file to a receiver.
-		return new File(AccentCaller.returnString(session_p, "api_dcm", "api_get_event_summary", args));
+		return new File(AccentCaller.returnString(session_p, "api_dcm", function_p, args));
 	}
 
 	@Override
@@ -576,14 +581,11 @@
 	@Override
 	public String getEventSummary(ClientSessionContext session_p, String directory, FileReceiveService file_receiver_p, int internal_event_id_p)
 			throws ServerCommunicationException, BusinessLogicException {
-		// First step: a remote call returns the server path of the event summary wrapped in a
-		// File.
-		File event = getEventSummary(session_p, internal_event_id_p);
-		// Second step: the file at that path is streamed to the receiver under the given
-		// directory, and its destination name is what this overload returns.
-		String res = copyFileFromServerToClient(session_p, directory,
-				file_receiver_p, event);
-		return res;
+		// A remote call returns the server path of the event summary wrapped in a File; the file
+		// at that path is then streamed to the receiver under the given directory, and its
+		// destination name is what this overload returns.
+		return copyFileFromServerToClient(session_p, directory, file_receiver_p,
+				getEventSummary(session_p, internal_event_id_p));
 	}
 
 
@@ -591,10 +593,8 @@
 	public String getEventMessages(ClientSessionContext session_p, String directory, FileReceiveService file_receiver_p, int internal_event_id_p)
 			throws ServerCommunicationException, BusinessLogicException {
 		// Mirrors the summary overload above, using the messages path instead.
-		File event = getEventMessages(session_p, internal_event_id_p);
-		String res = copyFileFromServerToClient(session_p, directory,
-				file_receiver_p, event);
-		return res;
+		return copyFileFromServerToClient(session_p, directory, file_receiver_p,
+				getEventMessages(session_p, internal_event_id_p));
 	}
 
 	/**
@@ -604,9 +604,6 @@
 	private String copyFileFromServerToClient(ClientSessionContext session_p,
 			String directory, FileReceiveService file_receiver_p, File transferFile)
 			throws ServerCommunicationException {
-		// res stays empty unless the copy completes, which is how the method signals a missing
-		// source file without throwing.
-		String res = "" ;
 		// The existence check runs on the local file system, because transferFile is only the
 		// server-supplied path string wrapped in a File.
 		if (transferFile.exists()) {
@@ -629,11 +626,12 @@
 				// I/O failures are wrapped in a CcmError carrying the message in all three string
 				// arrays. This includes the file vanishing between exists() and opening, which
 				// raises FileNotFoundException, an IOException.
+				final String message = e.getMessage();
 				throw new ServerCommunicationException(
 						new CcmError(UtilErrorDef.GENERIC_IO_ERROR,
-								new String[] {e.getMessage() },
-								new String[] {e.getMessage() },
-								new String[] {e.getMessage() }
+								new String[] {message },
+								new String[] {message },
+								new String[] {message }
 				));
 			} finally {
 
@@ -649,9 +647,10 @@
 			}
 			// Reached only when sendFile returned without throwing, so a non-empty result means
 			// the transfer call completed.
-			res = destination;
+			return destination;
 		}
-		return res;
+		// A missing source file is signalled by an empty result instead of an exception.
+		return "";
 	}
 
     public List<Date> getGenerateTimes(ClientSessionContext clientSessionContext, String directory, String fromDatabaseId) throws ServerCommunicationException, BusinessLogicException {
